The attribute setup for the smash effect entity rebinds a local `builder` on every line, even though each call only adds one value to the same builder. That makes a fixed list of five values read like step-by-step logic. I want `createAttributes` to state the values directly, in the same order and with the same numbers, so it is easier to check against the other entities.

Today `createAttributes` starts from `Mob.m_21552_()`, stores the result in a local `builder`, and then runs `builder = builder.m_22268_(...)` five times. The values are 0.3, 10, 0, 3 and 16, for `Attributes.f_22279_`, `f_22276_`, `f_22284_`, `f_22281_` and `f_22277_`, in that order. Each line already uses what `m_22268_` returns, so that call hands back an `AttributeSupplier.Builder`. The reassignment adds nothing. It only repeats the variable name and makes readers check that nothing else touches `builder` in between. The nearby comment says the values match the other entities. The repeated reassignment makes that comparison harder, because the real content is buried in the same boilerplate on every line.

The simplest form is one fluent expression: return `Mob.m_21552_()` with the five `m_22268_` calls chained after it, one per line. I also thought about pulling the numbers into named constants, or a small shared helper for the values the comment says every entity uses. Constants would need names for the attributes, and `f_22279_` and the others carry no names I can honestly give them here. A shared helper would reach into sibling classes, which is beyond this change. A plain chain keeps every value next to its attribute and needs no new names or imports.

Behaviour must not change. The entity registration calls `createAttributes().m_22265_()` and passes the result to `event.put`. So the method must still return an `AttributeSupplier.Builder`, and that builder must hold exactly the same five entries. The order of the calls stays as it is, so any later entry for the same attribute would still win the same way. None repeat here anyway. The integer literals 10, 0, 3 and 16 still widen to double exactly as before, so the stored values are identical. The method stays public and static with the same signature.

As an example, the value for `Attributes.f_22276_` is 10 today, added as the second call after 0.3 for `f_22279_`. Under the chain it is still 10, added second, and `m_22265_()` produces the same supplier. The base from `Mob.m_21552_()` is still the first thing taken, so no default is lost or duplicated. A test that builds the supplier and reads each of the five attributes should give 0.3, 10, 0, 3 and 16 before and after.

The comment above the builder stays true: the defaults and values are the same. I reword it slightly to note that they are applied as one chain on top of the mob defaults, which is what the new lines now say outright. Nothing else in the entity depends on the local `builder`, since it exists only inside this method.

@@ -76,13 +76,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Same defaults and values as the other entities here.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// Same defaults and values as the other entities here, applied as one chain on top of the mob defaults.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
